A test here can only wait for one event safely. When the SDK uploads several events in one batch, waiting for the first throws the others away, so a second wait times out and reports an event as not uploaded although it arrived. Tests should be able to wait for several events in any order, and two taps tracked back to back should be covered.

awaitEvent polls one request body at a time, parses it into lastBatch and asks find for the first entry with the wanted name. Once it returns, nothing looks at the rest of that batch again: lastBatch is only used for the failure text, and the body has already left the queue. A batch without the wanted name is passed over in the same way. That suffices for a test that waits for a single event, but the upload format is an array, so several events in one request is a normal case that the helper cannot serve.

Take a body holding tab_a with the value oak and then tab_c with palm. Today awaitEvent("tab_c") returns the second entry. A following awaitEvent("tab_a") only polls for new bodies, and if none arrives within the 10000 ms it throws "tab_a was not uploaded; last batch: " followed by a batch that does contain tab_a. The message contradicts itself, and whether a test meets this depends on how the worker happens to group the events.

I want the helper to remember what it has read. Each parsed batch goes into a pending array that belongs to the test instance, and a call searches that array before polling. With the same body, waiting for tab_c takes that entry out and leaves tab_a, so the next call returns oak without touching the queue. Simply searching lastBatch again would be smaller, but it would lose events from any batch before the last one, and it would hand the same event back when a test waits twice for one name. So a match has to be removed when it is returned, which keeps the meaning of "the next uploaded event of this name". As find would now alter its argument, a name like take is more honest.

The time limit stays as it is: each call has its own 10 seconds, and a null poll still leads to the AssertionError with the last batch in it. The array keeps upload order, so two events sharing a name come back in the order they were sent up, even from one batch. One small difference is that every entry of a batch now has to be a JSON object, whereas entries after a match were never examined before. For analytics events that is a fair expectation.

The new test should track two taps with different values and wait for the later one first. Provided the SDK uploads in tracking order, which is probably so, tab_a has then been read by the time it is asked for, whether the two shared a batch or came separately. That pins the helper's new behaviour whatever the grouping. Checking eb_key1 on both also shows that each event carries its own value and that neither tap replaces the other.

@@ -51,6 +51,11 @@
      * Kept only so a failed wait can show the last batch it saw.
      */
     private JSONArray lastBatch;
+    /**
+     * Uploaded events that awaitEvent has read but not yet returned, in upload order: one batch may
+     * hold several events that a test waits for.
+     */
+    private final JSONArray pending = new JSONArray();
 
     @Before
     public void setUp() throws Exception {
@@ -113,30 +118,50 @@
         return UploadManager.getInstance();
     }
 
-    /** The next uploaded event of this name (other events of the app's start may come first). */
+    /**
+     * The next uploaded event of this name (other events of the app's start may come first). Events
+     * passed over on the way stay pending for later calls.
+     */
     private JSONObject awaitEvent(String name) throws Exception {
         long until = System.currentTimeMillis() + 10000;
+        // An earlier call may already have read the batch that holds this event.
+        JSONObject event = take(pending, name);
         // Each poll waits only for what is left of the 10 s, but at least 1 ms; a null poll ends
         // the loop and leads to the AssertionError.
-        for (String body; (body = bodies.poll(Math.max(1, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+        for (String body; event == null && (body = bodies.poll(Math.max(1, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             lastBatch = new JSONArray(body);
-            JSONObject event = find(lastBatch, name);
-            if (event != null) {
-                return event;
+            for (int i = 0; i < lastBatch.length(); i++) {
+                pending.put(lastBatch.getJSONObject(i));
             }
+            event = take(pending, name);
         }
-        throw new AssertionError(name + " was not uploaded; last batch: " + lastBatch);
+        if (event == null) {
+            throw new AssertionError(name + " was not uploaded; last batch: " + lastBatch);
+        }
+        return event;
     }
 
-    private static JSONObject find(JSONArray batch, String name) throws Exception {
-        for (int i = 0; i < batch.length(); i++) {
+    /** Removes and returns the first event of this name, or returns null if there is none. */
+    private static JSONObject take(JSONArray events, String name) throws Exception {
+        for (int i = 0; i < events.length(); i++) {
             // optString gives an empty string when "event" is missing, so such entries never match
             // a real name.
-            if (name.equals(batch.getJSONObject(i).optString("event"))) {
-                return batch.getJSONObject(i);
+            if (name.equals(events.getJSONObject(i).optString("event"))) {
+                return (JSONObject) events.remove(i);
             }
         }
         return null;
+    }
+
+    @Test
+    public void twoTapEventsTrackedBackToBackAreBothUploadedWithTheirOwnValues() throws Exception {
+        start();
+        AnalyticsManager.getInstance().logTapEvent("tab_a").put("eb_key1", "oak").send();
+        AnalyticsManager.getInstance().logTapEvent("tab_c").put("eb_key1", "palm").send();
+
+        // The later event is awaited first, so the earlier one must survive that wait.
+        assertEquals("palm", awaitEvent("tab_c").getString("eb_key1"));
+        assertEquals("oak", awaitEvent("tab_a").getString("eb_key1"));
     }
 
     @Test
